A transfer result carries everything needed to explain a slow or failed request: two codes, a payload, a message, the start-service flag and a map of stage timings. Yet writing one to a log shows only a class name and a hash, so each caller must pull the fields out and subtract raw stamps by hand. Printing a result should give one readable line with the codes, payload size, flag, message and how far into the transfer each recorded stage came. Payload contents must stay out of it, and printing must cope with missing or incomplete timings.

The class is a plain carrier, and it says nothing useful about itself. Its string form is the one every object inherits, the class name followed by a hash code, so a log statement that prints a result on failure records that a result existed and nothing more. The header comment says what is lost: the wns and business codes, the payload and message, the start-service flag and a timing map. Those are the values someone wants when a request fails or takes too long.

The timings are the awkward part even for a caller who makes the effort. According to the header they are mostly elapsedRealtime stamps, that is, milliseconds since boot. A number like 50361 means nothing until another stamp is subtracted from it, and a caller can only do that after knowing which keys mark points in time and in what order they come. That knowledge belongs beside the TIME_* constants, so this class is the right place to turn the map into something readable.

I override toString and do not write to a log from inside the class. The class has no view of which log tag or level suits the moment, and a setter that logs would fire several times while one result is being filled in. The helper that builds a result calls six setters in a row, so most of those lines would describe a half-built object. A string form leaves the decision to the caller and works in any log statement or string concatenation without a new name to learn.

For the timings I keep a private array of the stage keys, in the order a transfer passes through them, and print each recorded stage as an offset from the first one found. Printing the map directly would be shorter, but with a hash map the order follows the hashing and the values stay raw. I also considered the step from one stage to the next. When a stage is missing, though, a step silently spans two phases, whereas an offset always has the same meaning, and the gap between neighbours is still an easy subtraction.

Suppose a result has wns code 0, business code 0, a payload of 128 bytes, the message ok and the flag false. Its map holds resp_handle_end at 50340, transer_ok_callback_start at 50342, transer_ok_callback_end at 50361 and acc_cost at 340. Today printing it gives the class name and a hash. With the change it gives TransferResult{wnsCode=0, bizCode=0, bizBuffer=128 bytes, isStartServiceCmd=false, timings={resp_handle_end=0, transer_ok_callback_start=2, transer_ok_callback_end=21}, acc_cost=340, bizMsg=ok}. The 19 ms spent delivering the callback can be read straight off the line.

A failed request probably leaves some stages at zero or out of the map altogether. If a zero were accepted as the first stamp, every later offset would be a raw stamp again, and a zero later on would give a large negative number. So anything missing or not above zero counts as not recorded and is skipped. With resp_handle_end at 0 and transer_ok_callback_start at 7000, the timings read {transer_ok_callback_start=0}, and the absence of the earlier key is itself the clue. If nothing was recorded, the braces are empty.

The cost entry, acc_cost, is not part of the sequence. Its name reads as a duration, and mixing it into the offsets would subtract a stamp from it, so it gets its own field with the value as stored. It prints 0 when absent, which makes an absent cost and a recorded zero look alike; I accept that for a log line. That every other key holds a stamp from the same clock still has to be checked against the code that fills the map. A stray one would show up as an absurd offset, not as a failure.

A string form must not throw, least of all in the error path that is trying to report something. The timing setter takes a raw Map, so it accepts null and also accepts values that are not Long. I therefore read the map through a wildcard type and check that each value is a Number before converting it. A null map behaves like an empty one. The setter and getter themselves keep their signatures and behaviour.

The payload appears only as its length, or null when there is none. It is opaque bytes at this level, possibly large and possibly holding user content, and its size is usually enough to tell an empty answer from a full one. The message is printed as it is, because it is often the explanation being looked for. I put it last, since free text may contain commas or braces and would blur whatever followed it.

The one thing a caller can notice is the new text wherever a result is turned into a string; nothing should parse the old form, as a hash carries no information. Tests should pin the full line for a result with ordered stamps, skipping of zero and missing stages, a null timing map, an Integer value in the map, and a null payload. One more should check that known payload bytes never appear in the output.

@@ -2,7 +2,8 @@
  * Carries a transfer's outcome back to the caller: the wns and business codes, the business
  * payload and message, whether a start-service command was involved, and a timing map. The TIME_*
  * constants are the keys that WNSSDKHelper.collectTimings fills, mostly with elapsedRealtime
- * stamps, so callers read them from getExtraInfo by these names.
+ * stamps, so callers read them from getExtraInfo by these names. toString gives a one-line summary
+ * for logs, with the payload as a size and the stages as offsets from the first one recorded.
  */
 package com.tencent.wns.api.data;
 
@@ -25,6 +26,23 @@
     public static final String TIME_CALLBACK_IPC_START = "transer_ok_callback_start";
     public static final String TIME_CALLBACK_IPC_END = "transer_ok_callback_end";
     public static final String TIME_ACC_COST = "acc_cost";
+
+    /**
+     * The stage keys in the order a transfer passes through them, as toString lists them.
+     * TIME_ACC_COST is left out because it is a cost, not a point in time.
+     */
+    private static final String[] TIMELINE = {
+            TIME_IPC_START,
+            TIME_IPC_END,
+            TIME_ENTER_SEND_THREAD,
+            TIME_SEND_TO_NATIVE,
+            TIME_REQUEST_SEND_START,
+            TIME_REQUEST_SEND_END,
+            TIME_RESPONSE_RECV_START,
+            TIME_RESPONSE_RECV_END,
+            TIME_CALLBACK_IPC_START,
+            TIME_CALLBACK_IPC_END
+    };
 
     public int wnsCode = 0;
     public int bizCode = 0;
@@ -75,6 +93,13 @@
         this.bizBuffer = bizBuffer;
     }
 
+    /**
+     * Only the size, never the content, which may be large or private.
+     */
+    private String describeBizBuffer() {
+        return bizBuffer == null ? "null" : bizBuffer.length + " bytes";
+    }
+
     public String getBizMsg() {
         return bizMsg;
     }
@@ -94,6 +119,16 @@
         return isStartServiceCmd;
     }
 
+    /**
+     * Returns 0 when nothing is recorded under the key. setExtraInfo takes a raw map, so the
+     * value type is checked here.
+     */
+    private long timingOf(String key) {
+        Map<?, ?> timings = extraInfo;
+        Object value = timings == null ? null : timings.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     public Map<String, Long> getExtraInfo() {
         return extraInfo;
     }
@@ -101,4 +136,36 @@
     public void setExtraInfo(Map info) {
         this.extraInfo = info;
     }
+
+    /**
+     * Offsets are relative to the first recorded stage; stages without a stamp are skipped.
+     */
+    private String describeTimings() {
+        StringBuilder sb = new StringBuilder("{");
+        long first = 0L;
+        for (String key : TIMELINE) {
+            long stamp = timingOf(key);
+            if (stamp <= 0L) {
+                continue;
+            }
+            if (first == 0L) {
+                first = stamp;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(key).append("=").append(stamp - first);
+        }
+        return sb.append("}").toString();
+    }
+
+    @Override
+    public String toString() {
+        return "TransferResult{wnsCode=" + wnsCode
+                + ", bizCode=" + bizCode
+                + ", bizBuffer=" + describeBizBuffer()
+                + ", isStartServiceCmd=" + isStartServiceCmd
+                + ", timings=" + describeTimings()
+                + ", " + TIME_ACC_COST + "=" + timingOf(TIME_ACC_COST)
+                + ", bizMsg=" + bizMsg + "}";
+    }
 }
